The pull-to-refresh header's "last refreshed" time lives only in memory, so every new header instance and every app start begins with no time at all. On the very first pull the header records the drag as if it were a refresh. The next moves of that same pull then read "just now" even though nothing has loaded yet. The last refresh time should survive new header instances and restarts, and a pull alone should never count as a refresh. Pages with separate lists should be able to keep separate times. A stored time that lies in the future, for example after a clock change, should read as just now instead of leaving stale text.

The header keeps the start of the last refresh in `mFreshTime`, a plain long field that starts at zero. `onStartAnimator` sets it to the current time when a refresh begins. `onMoving` turns the gap since then into a label on `tv_time`: days above 24 * 60 minutes, minutes from 1 to 59, hours from 60 upward, and the just-now text at zero. Nothing writes the value anywhere. A fresh header, or a fresh process, always starts with zero.

Zero also has a second meaning in `onMoving`. When `mFreshTime` is zero, that method stores the current time, on the comment's own terms that "the time is only recorded". So the first drag of a header's life counts as a refresh. On the next `onMoving` call of the same pull, the gap is under a minute, `freshTime` is 0, and `tv_time` reads the just-now string. At that point the user has only started pulling and no refresh has run. The label claims data that was never loaded.

This means the whole label is wrong or missing for the first pull after every launch. It is right only from the second refresh of a session onward, and only while that header instance lives. A header built with `new MyHeaderForCommon(mContext)` on a home screen is recreated with its activity, so the time is lost often.

What I want is a last refresh time that is stored, read back, and only ever written when a refresh actually starts. Shared preferences are the obvious place. They are part of the platform the file already depends on, through `Context`. The value is one long per key, and the write can go through `apply()` so the UI thread never waits on disk. A database or a file of our own would be far too heavy for one number.

Keying matters. If every header wrote to the same key, two lists on different pages would share one "last refreshed" label. I give the header a key that defaults to a fixed name, so existing callers behave the same without any change. I also add a public setter that picks another key and loads that key's stored time straight away. An empty or null key falls back to the default rather than storing under an empty name. The setter replaces the in-memory time with whatever that key holds. That is the right behavior, because the previous value belonged to a different list.

Loading happens at the end of `initView`, once the views exist. The `mTimeKey` field initializer runs before any constructor body, so `initView` already sees the default key. In the layout editor there is no real application context to read preferences from, so I skip the preferences when `isInEditMode()` is true and leave `mPreferences` null. The small load and save helpers check for that. In the editor the header then simply behaves as one that has never refreshed.

Saving moves into `onStartAnimator`. I keep the existing decision to measure from the start of a refresh, not its end, because the comment there explains it and the label text is about "since last update". The helper sets `mFreshTime` and writes it under the current key in one step, so memory and storage cannot drift apart. I considered saving only in `onFinish` when `success` is true. But that would change which moment the label measures from, and it would also change what a failed refresh does. Nothing asks for either change, so I leave both alone.

In `onMoving`, the branch that records a time on the first drag goes away completely. If `mFreshTime` is zero, no refresh has ever started under this key. `tv_time` then keeps whatever the layout set, as it already does on the first drag today. Otherwise the label is computed. I move the day, hour, minute and just-now branches into a private method that takes the elapsed milliseconds. This keeps `onMoving` short and separates "when do we show a time" from "how do we word it". The thresholds stay exactly as they are, including `> 24 * 60` for days. At exactly 1440 minutes the label therefore still shows 24 hours, as it does today.

A stored value makes one old gap more likely. If the device clock is set back, `System.currentTimeMillis() - mFreshTime` is negative. `freshTime` then becomes something like -2, matches none of the four branches, and `tv_time` keeps stale text. Within one session that needs a clock change mid-use. With a stored time it only needs a clock change between launches. I clamp the elapsed time with `Math.max(0L, elapsed)` so such a value reads as just now. Every nonnegative minute count still lands in exactly one of the existing branches.

Here is the first example, a user who last refreshed three hours ago and then restarted the app. Today the header starts at zero, and the first `onMoving` call stores the drag time. Later moves in that pull show the just-now text, and the next pull also reads a minute or so. With the change, `initView` loads the stored start, and the first `onMoving` call computes 180 minutes. That falls into the `>= 60` branch, giving hours = 3, formatted through `format_hours`. Second example: the stored start lies two minutes in the future. Today the gap is -120000 ms, `freshTime` is -2, and the label is not touched. With the change the gap clamps to 0 and the label reads the just-now string.

Callers are unaffected. The home activity passes only a context to the constructor and hands the header to `setRefreshHeader`. That path still works and now shares the default key. `setTextColorDark`, `getView`, `getSpinnerStyle` and `onFinish` keep their behavior, including the 500 ms delay before the header springs back. The new preferences file is private to the app, and nothing else reads the name. Only the header writes it, so no saved data elsewhere depends on its shape.

Comments have to follow the behavior. The file's opening comment says `onMoving` turns the time since the last refresh into a label. I extend it to say the time is kept in preferences under the header's key and read back on creation. It should also say the label appears only once a refresh time is known. The Javadoc on `mFreshTime` says "zero until the first drag or refresh". That becomes false, because a drag no longer sets it, so I reword it. The inline comment about the first drag is replaced by one stating that `tv_time` keeps the layout text until a refresh has started under this key.

A test should pin down four things. A header created after another header refreshed under the same key shows the elapsed label on its first pull. A header that has never refreshed leaves `tv_time` untouched through a whole pull, with no just-now text. Two headers with different keys keep independent times. A stored start in the future yields the just-now text. A check at exactly 1440 minutes showing 24 hours would also guard against the thresholds shifting by accident during the move into the helper.

@@ -1,13 +1,16 @@
 /*
  * Supplies a SmartRefreshLayout header with a status title, a last-refresh time and a frame
- * animation. onStartAnimator records the refresh start time and shows the loading text, and
- * onFinish shows the done text. onMoving prompts the user to pull and turns the time since the
- * last refresh into a day, hour, minute or just-now label. mRefreshing is shared by these
- * callbacks so that onMoving does not overwrite the loading text during a refresh.
+ * animation. onStartAnimator records the refresh start time, keeps it in shared preferences
+ * under the header's key and shows the loading text, and onFinish shows the done text. onMoving
+ * prompts the user to pull and, once a refresh time is known, turns the time since the last
+ * refresh into a day, hour, minute or just-now label. The stored time is read back when the
+ * header is created, so the label survives new header instances and app restarts. mRefreshing is
+ * shared by these callbacks so that onMoving does not overwrite the loading text during a refresh.
  */
 package com.lorrilio.lifes.talvolix.override.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -36,11 +39,26 @@
     private TextView tv_time_hint;
     private TextView tv_time;
     /**
-     * Milliseconds at the last refresh start; zero until the first drag or refresh.
+     * Name of the preferences file holding the last refresh time of every header.
+     */
+    private static final String PREFS_NAME = "refresh_header_times";
+    /**
+     * Key used when the owner does not give the header a key of its own.
+     */
+    private static final String DEFAULT_TIME_KEY = "last_refresh_time";
+
+    /**
+     * Milliseconds at the last refresh start, read back from the preferences; zero while no
+     * refresh has ever started under the current key. A drag alone never sets it.
      */
     private long mFreshTime;
     private Context mContext;
     private boolean mRefreshing;
+    private String mTimeKey = DEFAULT_TIME_KEY;
+    /**
+     * Null in the layout editor, where the header behaves as one that has never refreshed.
+     */
+    private SharedPreferences mPreferences;
 
     public MyHeaderForCommon(Context context) {
         super(context);
@@ -67,6 +85,19 @@
             tv_time.setTextColor(Color.parseColor("#FFFFFF"));
             tv_time_hint.setTextColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    /**
+     * Keeps the last refresh time under its own key, so that pages with separate lists do not
+     * share one last-refresh label. The stored time for the key replaces the one held so far;
+     * a null or empty key falls back to the shared default.
+     */
+    public void setLastUpdateKey(String key) {
+        if (key == null || key.length() == 0) {
+            key = DEFAULT_TIME_KEY;
+        }
+        mTimeKey = key;
+        mFreshTime = loadFreshTime();
     }
 
 
@@ -83,6 +114,25 @@
         mProgressView = (ImageView) view.findViewById(R.id.frame_header_frame);
         mProgressDrawable = AnimationHelper.buildAnimation(mProgressView, 100);
         this.addView(view);
+
+        if (!isInEditMode()) {
+            mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        mFreshTime = loadFreshTime();
+    }
+
+    private long loadFreshTime() {
+        if (mPreferences == null) {
+            return 0;
+        }
+        return mPreferences.getLong(mTimeKey, 0);
+    }
+
+    private void saveFreshTime(long time) {
+        mFreshTime = time;
+        if (mPreferences != null) {
+            mPreferences.edit().putLong(mTimeKey, time).apply();
+        }
     }
 
     @Override
@@ -98,8 +148,9 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Recording the time when the refresh starts means later pulls measure from this start,
-        // not from when the refresh finished.
-        mFreshTime = System.currentTimeMillis();
+        // not from when the refresh finished. Storing it lets later headers under the same key
+        // show the same label.
+        saveFreshTime(System.currentTimeMillis());
         tv_title.setText(R.string.refresh_loading);
         mRefreshing = true;
         mProgressDrawable.start();
@@ -118,25 +169,31 @@
         if (!mRefreshing) {
             tv_title.setText(R.string.refresh_down);
         }
-        // On the first drag the time is only recorded, and tv_time keeps whatever the layout set.
-        if (0 == mFreshTime) {
-            mFreshTime = System.currentTimeMillis();
-        }else {
-            //距上次更新的时间（分钟数）
-            int freshTime = (int) ((System.currentTimeMillis() - mFreshTime)/1000/60);
-            //超过一天显示多少天
-            if(freshTime > 24 * 60){
-                int day = freshTime/(24 * 60);
-                tv_time.setText(String.format(mContext.getString(R.string.format_day),day));
-            }else if(freshTime >= 1 && freshTime < 60){//大于一分，小于一小时显示多少分钟
-                tv_time.setText(String.format(mContext.getString(R.string.format_minute) ,freshTime));
-            }else if(freshTime >=60){//大于一小时，小于一天显示多少小时
-                //大于60分钟，小于24*60 显示多少小时
-                int hours = freshTime / 60;
-                tv_time.setText(String.format(mContext.getString(R.string.format_hours),hours));
-            }else if(freshTime == 0){//一分以内，显示刚刚
-                tv_time.setText(mContext.getString(R.string.refresh_just));
-            }
+        // Until a refresh has ever started under this key, tv_time keeps whatever the layout set.
+        if (0 != mFreshTime) {
+            updateTimeText(System.currentTimeMillis() - mFreshTime);
+        }
+    }
+
+    /**
+     * Words the time since the last refresh start. A negative gap, from a stored time that lies
+     * in the future after a clock change, reads as just now.
+     */
+    private void updateTimeText(long elapsed) {
+        //距上次更新的时间（分钟数）
+        int freshTime = (int) (Math.max(0L, elapsed)/1000/60);
+        //超过一天显示多少天
+        if(freshTime > 24 * 60){
+            int day = freshTime/(24 * 60);
+            tv_time.setText(String.format(mContext.getString(R.string.format_day),day));
+        }else if(freshTime >= 1 && freshTime < 60){//大于一分，小于一小时显示多少分钟
+            tv_time.setText(String.format(mContext.getString(R.string.format_minute) ,freshTime));
+        }else if(freshTime >=60){//大于一小时，小于一天显示多少小时
+            //大于60分钟，小于24*60 显示多少小时
+            int hours = freshTime / 60;
+            tv_time.setText(String.format(mContext.getString(R.string.format_hours),hours));
+        }else if(freshTime == 0){//一分以内，显示刚刚
+            tv_time.setText(mContext.getString(R.string.refresh_just));
         }
     }
 
